The topic list model answers questions about a topic only one id at a time: its question details, its tags, its son questions and whether it is revised. A screen that shows a whole list has to loop over the ids itself and match every answer back to its topic, and a model has no way to serve the list in one go. I want each of these four available for a list of question ids, with results that can be looked up by id. The single-question calls and existing implementations must keep working untouched.

The detail part of this interface is shaped for one question at a time. queryByQuestionId takes one id and returns one QuestionBean, loadTagListByQuestionId returns the tags of one question, getQTSonQuestionList returns the son questions of one, and isRevisedQuestions gives a boolean for one. For an interface named after a topic list that is awkward. Whoever holds a list of ids has to write the loop, hold the answers in some structure of their own and keep them lined up with the ids.

The larger cost is that the contract hides the intent. If a caller asks for tags twenty times, the model receives twenty unrelated requests and cannot tell that they belong together. The header describes local queries as returning results directly, so each of these is probably a separate local lookup, though that has to be checked in the implementation. As long as the interface has no way to say "these ids together", no implementation can improve on it, however good its storage is.

So I give each of the four a counterpart that takes a List of ids. The question, tag and son-question versions return a Map keyed by id, because a bare list of results would lose the link between answer and id as soon as one id has no answer. The revised check is a yes or no, so the natural result is the set of ids that are revised. I use HashSet for it, which the interface already imports, and callers then just ask contains.

The new methods must not be abstract. This is an interface, and at least one class presumably implements it; an abstract addition would stop every such class compiling. Default methods that loop over the existing single calls give correct results from the first day, and an implementation can later override any of them with one combined query. I should be plain that the defaults do not reduce the number of lookups by themselves. They move the loop behind the contract, which is what makes that reduction possible. Default methods need Java 8 language support in the build, and that is something to confirm before merging.

I considered one combined object holding the question, tags, son questions and revised flag together. The parameter names argue against it: queryByQuestionId takes a questionModelId, while the other three take a currentQuestionId. They may be the same value, but nothing here proves it, and a combined call would have to assume so. Separate methods each pass on exactly the kind of id that their single counterpart accepts. I also leave getLectureUrlByQuestionId alone, since a lecture address is probably wanted only when one lecture is opened, not for a whole list.

Take ids "q1", "q2" and "q3", where the model knows q1 and q3, queryByQuestionId returns null for q2, and only q3 is revised. Today the caller makes three calls to queryByQuestionId, gets a bean, null and a bean, and has to deal with the null in the middle. With the list version the map holds q1 and q3 in that order, and get("q2") still gives null, so a lookup agrees with the single call. For the revised state, three booleans false, false, true become a set that holds only "q3".

Some cases need a decision. An id without a question gets no entry in the question map, so walking its values never meets a null. The tag and son-question maps put in whatever the single call returns, so every given id has an entry, and an empty list stays distinguishable from an id that was never asked for. A LinkedHashMap keeps the order of the ids, which matters when a list is drawn from it. A repeated id yields one entry at its first position, although the default still calls the single method again for it. An empty list of ids gives an empty result, and a null list fails in the loop; I see no reason to hide that mistake.

The four single methods keep their signatures, so present callers are unaffected. The imports need LinkedHashMap and Map beside HashSet and List. The header comment should also say that list versions exist, that they fall back on the single calls, and that an implementation may override them, since that is the point a future implementer most needs. It is worth checking that no implementing class already has a method with one of the new names and a different return type.

A test can use a small stub of the interface with fixed answers per id. It should pin down the order of the map keys, the missing entry for an unknown question, the entry with an empty tag list, the single entry for a repeated id, and that the revised set holds exactly the ids for which isRevisedQuestions is true.

@@ -4,6 +4,10 @@
  * question details. Lectures can also be downloaded. Network work reports through HttpCallBack or
  * a download listener, while local queries return results directly. Methods named ...ByGameId take
  * a long time value, not a string id.
+ *
+ * Question details, tags, son questions and the revised state can be asked for one question or for
+ * a list of ids. The list versions fall back on the single calls, one per id; an implementation
+ * may override them to answer the whole list at once.
  */
 package com.xh.abrustu.math.homepage.model;
 
@@ -18,7 +22,9 @@
 import com.xh.common.managers.ResourceDownloadManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ITopicListModel {
 
@@ -75,11 +81,60 @@
 
     QuestionBean queryByQuestionId(String questionModelId);
 
+    /**
+     * Keyed by question id, in the order of the given ids. An id without a question has no entry.
+     */
+    default Map<String, QuestionBean> queryByQuestionIds(List<String> questionModelIds) {
+        Map<String, QuestionBean> questions = new LinkedHashMap<>();
+        for (String questionModelId : questionModelIds) {
+            QuestionBean question = queryByQuestionId(questionModelId);
+            if (question != null) {
+                questions.put(questionModelId, question);
+            }
+        }
+        return questions;
+    }
+
     List<TagRelationBean> loadTagListByQuestionId(String currentQuestionId);
+
+    /**
+     * Keyed by question id, in the order of the given ids. Every given id has an entry.
+     */
+    default Map<String, List<TagRelationBean>> loadTagListByQuestionIds(List<String> questionIds) {
+        Map<String, List<TagRelationBean>> tagLists = new LinkedHashMap<>();
+        for (String questionId : questionIds) {
+            tagLists.put(questionId, loadTagListByQuestionId(questionId));
+        }
+        return tagLists;
+    }
 
     List<QuestionBean> getQTSonQuestionList(String currentQuestionId);
 
+    /**
+     * Keyed by the id of the parent question, in the order of the given ids. Every given id has an entry.
+     */
+    default Map<String, List<QuestionBean>> getQTSonQuestionLists(List<String> questionIds) {
+        Map<String, List<QuestionBean>> sonQuestionLists = new LinkedHashMap<>();
+        for (String questionId : questionIds) {
+            sonQuestionLists.put(questionId, getQTSonQuestionList(questionId));
+        }
+        return sonQuestionLists;
+    }
+
     boolean isRevisedQuestions(String currentQuestionId);
+
+    /**
+     * Returns those of the given question ids that are revised.
+     */
+    default HashSet<String> queryRevisedQuestionIds(List<String> questionIds) {
+        HashSet<String> revisedIds = new HashSet<>();
+        for (String questionId : questionIds) {
+            if (isRevisedQuestions(questionId)) {
+                revisedIds.add(questionId);
+            }
+        }
+        return revisedIds;
+    }
 
     String getLectureUrlByQuestionId(String modelId);
 }
